The loading skeleton always draws exactly three short placeholder rows between the header block and the large block. Screens whose real content has more or fewer rows get a skeleton that visibly jumps when the data arrives. The skeleton should let the row count be chosen, while the shared instance keeps drawing three rows.

The shimmer skeleton draws a 40 placeholder, a spacing of 16, then a loop of placeholder-16 and spacing-4 pairs, then spacing 11, a 206 placeholder and spacing 24. The loop bound is the literal 3, so every instance, including the static INSTANCE, draws three rows. That instance is wrapped in a ComposableLambda under ComposeConstants. A screen that wants the same skeleton with a different number of rows has to copy the whole class, because the count is baked into the body.

I want the count to be a property of the instance. The loop is the only place that varies, and the class already works as a reusable lambda, so a final rowCount field fits. It is set by a constructor, and a no-argument constructor passes 3 so INSTANCE behaves exactly as it does now. Passing the count through the changed bits or another Function3 argument is not an option, because those belong to the compose calling convention and the scope flags. A field keeps invoke's signature and the flag arithmetic untouched. The loop already sits inside its own replaceable group, so a different number of iterations stays inside that unit. Since rowCount is final, it also never changes between recompositions of one instance.

For edge cases, a count of 0 is legitimate and means the spacing 16 is followed directly by spacing 11. A negative count is a construction mistake, so I reject it with an IllegalArgumentException instead of silently drawing nothing. Two comments name "three" explicitly, the loop-group comment and the sizes-in-order comment, and so does the header's claim that there is a single INSTANCE. All of these need to describe the configurable count instead. The ComposeConstants wrapper keeps using INSTANCE and is unaffected.

Today and after the change, INSTANCE draws three placeholder-16 and spacing-4 pairs. With the new constructor, new ColumnContent(5) draws five pairs, and new ColumnContent(0) draws none. A test should pin down that INSTANCE issues three loop iterations, that 0 skips the loop, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer skeleton inside a DropdownMenuScope: placeholders interleaved with
  * scope-relative b_2.m calls. It first completes the scope's changed bits by asking the composer
- * whether the scope changed, then skips when those bits show nothing to redo. The single INSTANCE
- * is wrapped as a ComposableLambda in ComposeConstants.
+ * whether the scope changed, then skips when those bits show nothing to redo. The shared INSTANCE
+ * draws three rows and is wrapped as a ComposableLambda in ComposeConstants; other instances can
+ * draw a different number of rows.
  */
 package app.ui.panel;
 
@@ -25,6 +26,20 @@
 public final class ColumnContent implements Function3 {
 
     public static final ColumnContent INSTANCE = new ColumnContent();
+
+    // Number of placeholder and spacing pairs drawn between the header and the large block.
+    private final int rowCount;
+
+    public ColumnContent() {
+        this(3);
+    }
+
+    public ColumnContent(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -54,12 +69,12 @@
             // Every b_2.m call gets the scope bits plus 48; for example, scope bits of 2 give 50.
             int itemFlags = scopeFlags | 48;
             b_2.m(dropdownMenuScope, f, composer, itemFlags);
-            // The three-pass loop runs inside its own replaceable group, closed right after it, so
+            // The row loop runs inside its own replaceable group, closed right after it, so
             // the repeated pairs are tracked as one unit.
             composer.startReplaceableGroup(1375914008);
-            // Sizes passed in order: placeholder 40, spacing 16, three pairs of placeholder 16 and
-            // spacing 4, then spacing 11, placeholder 206 and spacing 24.
-            for (int index = 0; index < 3; index++) {
+            // Sizes passed in order: placeholder 40, spacing 16, rowCount pairs of placeholder 16
+            // and spacing 4 (three for INSTANCE), then spacing 11, placeholder 206 and spacing 24.
+            for (int index = 0; index < rowCount; index++) {
                 PlaceholderComposables.showShimmerPlaceholder(c_2.d(c_2.a, f), composer, 6);
                 b_2.m(dropdownMenuScope, (float) 4, composer, itemFlags);
             }
